The purge test covers a staging control that loses its only upload and a control of another status, but not a control of the purged status that loses one upload and keeps a later one. A purge that dropped such a control would leave the surviving upload without it, and these checks would not notice. Please cover that case, with upload dates close to the cutoff.

The existing assertions on controls read back two situations. Control 1 loses its only upload and is gone together with its parameter, and control 2, of status E, keeps both although it has no uploads. Both queries therefore expect "2". What separates the two controls there is the status, not the number of uploads left, so nothing in these checks shows that a control of the purged status survives while it still has an upload.

That gap matters because a wrong purge can pass. Suppose it removed every control of status C without looking at the remaining uploads: control 1 would go, control 2 would stay, and both assertions would still read "2". With a partly purged control the same fault shows. Control 1 holds one upload at 2023-12-31 23:59:59 and another at 2024-01-01 00:00:01, and control 2 holds a single upload from June 2023, all of status C. The faulty purge would remove both controls or perhaps fail on a constraint, and either way the expected "1" is not met. A purge that never removed controls would leave "1,2" and fail as well.

I want this as a test of its own rather than more rows in the existing one. That one is about controls of another status, and its comment explains its expected values in those terms; a third control would blur which rule a failure points at. Giving both controls status C in the new test takes the status out of the picture, so the only difference left is whether an upload remains. The setup is repeated in full, which is longer than I would like, but it keeps the scenario readable from top to bottom and leaves the present test exactly as it is.

The dates sit one second on either side of the cutoff, 2024-01-01-00.00.00, so the case also guards against a comparison that works by whole days or loses the time part. I deliberately leave out an upload created at exactly the cutoff. The class comment says "up to the cutoff", which suggests it is included, but the purge's own query still has to be checked before a test fixes that instant, and the question of the control does not depend on it.

The test should pin down three things: upload 2 is the only upload left, control 1 is the only control left, and the only parameter left belongs to control 1. Checking the parameter table separately matters because a purge could keep the control and still strip its parameter. The class comment speaks only of uploads and the run records, so it should also state the rule for controls. No production behaviour changes; if the new test fails, the purge itself probably needs attention.

@@ -36,7 +36,8 @@
  * A purge job of the code base (the XML staging upload purge) submitted through the standalone
  * executer in THIN mode, on an H2 database made from the shipped schema: only the uploads of the
  * requested status created up to the cutoff are deleted, and the run, its thread and the thread
- * instance are recorded as complete with the units processed.
+ * instance are recorded as complete with the units processed. A control of that status goes with
+ * its parameters only when no upload of it is left.
  */
 public class StandaloneExecuterPurgeTest {
 
@@ -152,6 +153,41 @@
         assertEquals("2", column("SELECT XML_STG_CTL_ID FROM CI_XML_STGCTL_P ORDER BY 1"));
     }
 
+    @Test
+    public void keepsTheControlWhoseUploadsAreOnlyPartlyPurged() throws Exception {
+        db = DriverManager.getConnection(URL, "sa", "");
+        sql("RUNSCRIPT FROM 'classpath:/com/norritec/base/domain/schema.sql'");
+        sql("INSERT INTO CI_BATCH_CTRL (BATCH_CD, PROGRAM_NAME, NEXT_BATCH_NBR, PGM_TYPE_FLG, BATCH_THREAD_CNT,"
+                + " MAX_COMMIT_RECS, OWNER_FLG, F1_BATCH_CTRL_TYPE_FLG, F1_BATCH_CTGY_FLG, ACCUM_ALL_INST_SW) VALUES"
+                + " ('XMLPURGE', '" + "com.norritec.base.domain.xai.batch.xmlStagingUpload.DeleteUploadRecordsBatch"
+                + "', 1, 'JAVA', 1, 10, 'CM', 'F1NT', 'F1PG', 'N')");
+        sql("INSERT INTO CI_BATCH_CTRL_L (BATCH_CD, LANGUAGE_CD, DESCR, OWNER_FLG) VALUES ('XMLPURGE', 'ENG', 'Purge', 'CM')");
+        sql("INSERT INTO CI_BATCH_CTRL_P (BATCH_CD, SEQ_NUM, BATCH_PARM_NAME, REQUIRED_SW, OWNER_FLG) VALUES"
+                + " ('XMLPURGE', 1, 'uploadStatus', 'Y', 'CM'), ('XMLPURGE', 2, 'creationDateTime', 'N', 'CM')");
+        // Both controls have status C. Control 1 has an upload one second before the cutoff and
+        // one a second after it; control 2 has only an old one.
+        sql("INSERT INTO CI_XML_STG_CTL (XML_STG_CTL_ID, XML_STG_STATUS_FLG) VALUES (1, 'C'), (2, 'C')");
+        sql("INSERT INTO CI_XML_STGCTL_P (XML_STG_CTL_ID, XML_STG_CTL_PARM) VALUES (1, 'FILE'), (2, 'FILE')");
+        sql("INSERT INTO CI_XML_STGUP (XML_STGUP_ID, CRE_DTTM, XML_STG_STATUS_FLG, XML_STG_CTL_ID) VALUES"
+                + " (1, '2023-12-31 23:59:59', 'C', 1), (2, '2024-01-01 00:00:01', 'C', 1),"
+                + " (3, '2023-06-01 10:00:00', 'C', 2)");
+        configureSettings();
+
+        Properties run = new Properties();
+        run.setProperty("com.norritec.grid.executionMode", "THIN");
+        run.setProperty("com.norritec.batch.submitter.batchCd", "XMLPURGE");
+        run.setProperty("com.norritec.batch.submitter.userId", "SYSUSER");
+        run.setProperty("com.norritec.batch.submitter.languageCd", "ENG");
+        run.setProperty("com.norritec.batch.submitter.softParameter.uploadStatus", "C");
+        run.setProperty("com.norritec.batch.submitter.softParameter.creationDateTime", "2024-01-01-00.00.00");
+        new StandaloneExecuter(run).run();
+
+        // Upload 2 is left, so its control 1 stays with its parameter; control 2 is empty and goes.
+        assertEquals("2", column("SELECT XML_STGUP_ID FROM CI_XML_STGUP ORDER BY 1"));
+        assertEquals("1", column("SELECT XML_STG_CTL_ID FROM CI_XML_STG_CTL ORDER BY 1"));
+        assertEquals("1", column("SELECT XML_STG_CTL_ID FROM CI_XML_STGCTL_P ORDER BY 1"));
+    }
+
     /** hibernate.properties and the keystore in a settings directory, as a user of the README writes them. */
     private static void configureSettings() throws Exception {
         File settings = Files.createTempDirectory("batch15").toFile();
